The context can only read a whole Document and only write into a brand-new Document. Yet it exists so that an element of one model package can sit inside another's, such as a paletteView in an application's extensions. Callers need to read such a nested element straight from its DOM element, and to write a bound object directly under an existing node, without building and copying intermediate documents.

Today unmarshallDocument(Document, Class) hands the whole document to the unmarshaller and binds its root to clazz, whatever the root element is called. marshallAnyElement builds a fresh namespace-aware document and marshals into it. Both work at document level only. The class comment says the single context exists so that elements of different packages can nest, but nothing here works on the nested part. Suppose a caller holds a parsed application document, for instance the one a test builds from a string and reads as GJaxbApplication, and wants just one element under its extensions. Passing the document binds the application root to the wanted class, which is the wrong element. The caller has to copy the element into a new Document first. Writing has the same problem the other way round: marshallAnyElement returns a separate document, so its root has to be imported or adopted into the target tree.

JAXB already handles both directions at node level. Unmarshaller.unmarshal(Node, Class) accepts a Document or an Element. Marshaller.marshal(Object, Node) adds its output as children of a Document, DocumentFragment or Element. So I only need to expose these through the singleton. I will add unmarshallNode(Node, Class<T>) and marshallInto(Object, Node). Each follows the existing style: a fresh unmarshaller or marshaller per call, and JAXBException rethrown as SOAException. I will not widen unmarshallDocument's parameter type from Document to Node. That would change the signature other classes call, and the name would then be misleading. Instead unmarshallDocument(Document, Class) becomes a one-line delegation to unmarshallNode. It passes the same document to the same unmarshal call, so existing callers get the same values and exceptions. The comment about binding the root whatever its name moves to the new method, where it still holds for an element.

The edge cases come from JAXB's own rules, and I will write them into the javadoc rather than guard against them. unmarshallNode needs a Document or an Element. marshallInto appends as the last child, so a Document that already has a root element cannot take a second one. A DocumentFragment or Element parent is the usual case there. The root-element-or-JAXBElement rule of marshallAnyElement applies to marshallInto as well, since it is the same marshal call. Only the import of org.w3c.dom.Node is needed besides the methods.

Take an application document whose extensions element holds one child element. Passing that child element to unmarshallNode binds that child itself to the requested class, where the caller today has to build a new document around it first. In the other direction, marshallInto(obj, extensionsElement) leaves extensionsElement with one more child, the marshalled element, in the same document. With marshallAnyElement the caller would get a separate document whose root still has to be imported into the tree.

A test should parse an application XML with a nested element and read it through unmarshallNode. It should check that the result matches what the current document path gives for the same fragment as its own document. It should then marshal an object into an empty element and check that the element gains exactly one child with the expected name and namespace.

@@ -17,6 +17,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * XML binding over the object factories of the model packages, in one context so that an
@@ -64,10 +65,32 @@
     }
 
     public <T> T unmarshallDocument(Document doc, Class<T> clazz) throws SOAException {
+        return unmarshallNode(doc, clazz);
+    }
+
+    /**
+     * Reads a Document or an Element, so that a fragment nested inside a larger tree (a
+     * paletteView under an application's extensions) can be bound without copying it into its
+     * own document.
+     */
+    public <T> T unmarshallNode(Node node, Class<T> clazz) throws SOAException {
         try {
-            // Binds the document's root to clazz whatever its element name, then unwraps the
-            // JAXBElement.
-            return context.createUnmarshaller().unmarshal(doc, clazz).getValue();
+            // Binds the node (or the document's root) to clazz whatever its element name, then
+            // unwraps the JAXBElement.
+            return context.createUnmarshaller().unmarshal(node, clazz).getValue();
+        } catch (JAXBException e) {
+            throw new SOAException(e);
+        }
+    }
+
+    /**
+     * Appends the element's XML as the last child of parent, which must be a Document without a
+     * root yet, a DocumentFragment or an Element. The element must be a root element or a
+     * JAXBElement, as for marshallAnyElement.
+     */
+    public void marshallInto(Object element, Node parent) throws SOAException {
+        try {
+            context.createMarshaller().marshal(element, parent);
         } catch (JAXBException e) {
             throw new SOAException(e);
         }
